The welcomer dialogue bar only ever shows the first two wrapped lines of the welcomer's speech, and everything after that is silently dropped. Longer sect introductions are cut mid-sentence, and pressing Enter immediately accepts, claims or closes without the player ever reading the rest. Long dialogue should instead be readable page by page. The screen should show where the player is (for example "2/3") and say CONTINUE while more text remains. Confirm keys should turn the page until the last one, and the arrow keys should move back and forth between pages. Only the last page should fire the real action.

Today renderDialogueBar hands data.dialogue() to drawWrapped with a limit of two lines. drawWrapped asks the font to split the whole text at textW and walks the result. It draws each line 11 pixels below the previous one and breaks out of the loop once two have been drawn. The comment above the call states the consequence plainly: any further text is dropped. Nothing else on the screen hints that more text exists. The action hint is chosen by actionLine only from complete and hasQuest, and the confirm keys in m_7933_ act on the first press.

Take an example at width 960. The file's own numbers give textW 788. A welcomer speech that wraps to five lines currently shows lines one and two. With no quest the hint reads "ENTER: ACCEPT", and Enter sends an "accept" C2SWelcomerActionPacket and closes the screen. Lines three to five are never seen. This is not an edge case: the layout has room for exactly two dialogue rows between the title at boxY + 27 and the objective row at f_96544_ - 30, so any speech of real length loses text.

The bar cannot simply grow taller. The box height is clamped to 102..118 so it stays a band along the bottom edge, and the objective row and the hint are anchored to f_96544_. A scrolling region would need mouse handling the screen does not have. Shrinking the font is not available through the calls the file uses. Pagination fits the fixed layout. Each page holds the same two rows drawn at the same position, and the keys that already drive the screen step through the pages.

The page count has to be known in two places. The render pass needs it to draw the right slice, and the key handler needs it to decide whether Enter turns a page or fires the action. Both must wrap at exactly the same width, or the counter and the key would disagree. So I pull the width calculation out of renderDialogueBar into small helpers: margin(), portraitWidth() and dialogueWidth(). The render method then takes margin, portraitW and textW from them instead of computing them inline. dialogueWidth repeats the existing arithmetic: textX is margin plus portrait width plus 26, and the width is textRight minus textX with a floor of 120. At width 960 it still yields 788. dialogueLines() wraps the dialogue at that width with the same m_92923_ call drawWrapped made before, so the split for a given width does not change.

I could store the page count in a field during rendering and read it in the key handler. That value would be stale before the first frame and after a resize until the next frame. Recomputing from the current f_96543_ in both places costs one font split per key press. The render pass already did one split per frame, so this is cheap and always consistent.

The current page lives in a new int field, page. The page count is ceil(lines / 2) with a minimum of 1, so empty dialogue still has a single page and the action stays reachable. A resize can rewrap the text into fewer pages while page points past the end. Because of that, page is never read directly. currentPage(pages) clamps it into 0..pages-1, and both the renderer and the key handler go through it. When a key moves the page, it moves from the clamped value. A stale index therefore snaps back into range instead of needing several presses to come back.

drawWrapped changes signature. It now receives the already-wrapped line list, a start index, and the number of lines to draw, instead of raw text and a width. The loop runs from first to min(size, first + maxLines), so a start past the end draws nothing rather than throwing. The spacing of 11 pixels, the colour and the unshadowed drawing stay as they are. renderDialogueBar passes shownPage * LINES_PER_PAGE as the start. The two-line constant gets a name because the page count, the start offset and the draw limit must all agree on it.

For orientation, a counter such as "2/3" is drawn right-aligned on the title row so it ends at textRight, the same edge the action hint ends at. It only appears when there is more than one page. A single-page dialogue therefore looks exactly as it does today. The title's character budget was textW / 6 with a floor of 18, and at wide sizes it could run into the counter. When the counter is shown, I subtract its measured width plus a 12 pixel gap from textW before dividing. When it is absent, that extra width is 0 and the budget is unchanged, so single-page titles are unaffected.

The header promise matters most: the hint from actionLine and the effect of the confirm keys follow the same order of checks. actionLine gains a first check. While the shown page is not the last one, it returns "ENTER: CONTINUE". Only after that does it fall back to CLAIM, CLOSE and ACCEPT in the existing order. m_7933_ mirrors it. When a confirm key is pressed and the shown page is before the last, page becomes shown + 1 and the method returns true without sending anything or closing. On the last page it runs the existing branches untouched: "claim" when complete, "accept" when there is no quest, nothing for a held incomplete quest, then m_7379_ and true.

The objective row reserves space through actionLine() as well, as at least 118 pixels or the hint's measured width plus 12. It automatically sizes for the longer CONTINUE text on earlier pages, so no layout constant there needs to change.

Going back is the obvious companion. Left arrow (263) and Backspace (259) set page to max(0, shown - 1). Right arrow (262) advances to min(pages - 1, shown + 1) but never confirms. A player can therefore tap through to the end without the risk of accepting on one press too many. These keys return true. The screen has no widgets, so the superclass's arrow focus navigation has nothing to do for them. Escape and every other key still go to super.m_7933_ as before, so closing without acting works as it does today.

Re-run the earlier example under the new lines. The five-line speech at width 960 gives three pages. The first frame shows lines one and two, the counter "1/3", and the hint "ENTER: CONTINUE". Enter shows lines three and four with "2/3". Another Enter shows line five alone with "3/3" and the hint "ENTER: ACCEPT". The third Enter sends "accept" and closes, exactly as the first press did before. A two-line speech with a completed quest gives one page and no counter. It shows "ENTER: CLAIM REWARD", and a single Enter sends "claim", identical to current behaviour.

Callers are unaffected in shape. The client packet handler constructs the screen with the packet and opens it, and the constructor keeps that signature. No packet, action string or protocol detail changes. What a player notices is that multi-page dialogue needs extra confirm presses, and that arrow keys and Backspace now page. I update the comments that would become false. The file header now mentions pages and the new first check. The note over the dialogue call no longer says text is dropped. The actionLine Javadoc describes the new order, and the m_7933_ comment now says the close is reached from the last page.

A test should pin down a few things. Page counts are right for 0, 1, 2, 3 and 4 wrapped lines (1, 1, 1, 2, 2). The hint reads CONTINUE exactly when a confirm press would only turn the page. No packet goes out before the last page. After a resize that shrinks the page count, the counter never shows a page past the total, and one Left press lands on the page before the clamped one. A single-page dialogue must keep the title budget and the hint exactly as before.

@@ -2,10 +2,11 @@
  * Client screen that shows a sect welcomer's dialogue in a full-width bar along the bottom edge,
  * built only from the S2COpenWelcomerScreenPacket given to the constructor. Each render pass
  * paints a translucent layer over the whole screen, then renderDialogueBar lays out the portrait,
- * title, wrapped dialogue, objective row and action hint from f_96543_ and f_96544_. The tick
+ * title, wrapped dialogue, objective row and action hint from f_96543_ and f_96544_. Dialogue
+ * longer than two wrapped lines is split into pages with a counter on the title row. The tick
  * counter only drives a pulsing line. The hint from actionLine and the packet sent by the confirm
- * keys follow the same order of checks, complete before hasQuest, so the text shown always matches
- * what the key sends.
+ * keys follow the same order of checks, remaining pages first, then complete before hasQuest, so
+ * the text shown always matches what the key sends.
  */
 package com.github.prinevo.depthsofdevotion.client.screen;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public final class DODWelcomerDialogueScreen extends Screen {
     /**
      * Snapshot read on every frame for all text, flags and the welcomer id, so the screen keeps
@@ -33,6 +36,14 @@
      * Raised once per m_86600_ call and read only by the sine in renderDialogueBar.
      */
     private int ticks;
+    /**
+     * Index of the dialogue page on show, moved by the confirm and arrow keys and always read
+     * through currentPage, so a resize that rewraps the text into fewer pages cannot leave it past
+     * the end.
+     */
+    private int page;
+    /** Wrapped dialogue lines shown per page in the dialogue bar. */
+    private static final int LINES_PER_PAGE = 2;
 
     public DODWelcomerDialogueScreen(S2COpenWelcomerScreenPacket data) {
         super(Component.m_237113_("Sect Welcomer"));
@@ -59,14 +70,16 @@
         int boxH = Math.min(118, Math.max(102, this.f_96544_ / 5));
         int boxY = this.f_96544_ - boxH;
         // At width 960: margin 25, portraitW 96, textX 147, textRight 935, textW 788.
-        int margin = Math.max(22, this.f_96543_ / 38);
-        int portraitW = Math.min(104, Math.max(76, this.f_96543_ / 10));
+        int margin = margin();
+        int portraitW = portraitWidth();
         int portraitX = margin;
         int portraitY = boxY + 20;
         int portraitH = boxH - 28;
         int textX = portraitX + portraitW + 26;
         int textRight = this.f_96543_ - margin;
-        int textW = Math.max(120, textRight - textX);
+        // Same value as textRight - textX with a floor of 120, shared with the key handler so
+        // both wrap the dialogue into the same pages.
+        int textW = dialogueWidth();
         // The sine times 45 plus 125 ranges over 80..170, and at 0.12 per tick one cycle takes
         // about 52 ticks; adding partialTick smooths the motion between ticks.
         int flame = 125 + (int) (Math.sin((this.ticks + partialTick) * 0.12F) * 45.0);
@@ -87,11 +100,22 @@
         // portraitW/3 clamped to 25..34, so 96 gives 32.
         renderWelcomer(graphics, portraitX + portraitW / 2 - 5, this.f_96544_ - 12, Math.min(34, Math.max(25, portraitW / 3)), mouseX, mouseY);
 
-        // Character budget is textW/6 with a floor of 18; textW 788 allows 131.
-        String title = shorten(data.title(), Math.max(18, textW / 6));
+        // Character budget is textW/6 with a floor of 18; textW 788 allows 131. When the dialogue
+        // spans several pages, the measured page counter and a 12 px gap come off textW first.
+        List<FormattedCharSequence> lines = dialogueLines();
+        int pages = pagesFor(lines);
+        int shownPage = currentPage(pages);
+        String pageLabel = pages > 1 ? (shownPage + 1) + "/" + pages : "";
+        int pageLabelW = pageLabel.isEmpty() ? 0 : this.f_96547_.m_92895_(pageLabel) + 12;
+        String title = shorten(data.title(), Math.max(18, (textW - pageLabelW) / 6));
         graphics.m_280614_(this.f_96547_, Component.m_237113_(title).m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), textX, boxY + 27, 0xFFFFFFFF, true);
-        // At most two wrapped lines, starting 20 below the title; any further text is dropped.
-        drawWrapped(graphics, data.dialogue(), textX, boxY + 47, textW, 0xFFEDE6D0, 2);
+        if (!pageLabel.isEmpty()) {
+            // Right-aligned on the title row so it ends at textRight like the action hint.
+            graphics.m_280614_(this.f_96547_, Component.m_237113_(pageLabel).m_130940_(ChatFormatting.GRAY), textRight - this.f_96547_.m_92895_(pageLabel), boxY + 27, 0xFFFFFFFF, false);
+        }
+        // Two wrapped lines per page, starting 20 below the title; the confirm keys step through
+        // the remaining pages before the action fires.
+        drawWrapped(graphics, lines, shownPage * LINES_PER_PAGE, textX, boxY + 47, 0xFFEDE6D0, LINES_PER_PAGE);
 
         int objectiveY = this.f_96544_ - 30;
         if (data.hasQuest()) {
@@ -142,24 +166,62 @@
         graphics.m_280509_(px + 10, py + 60, px + 23, py + 64, 0xFFFF8A00);
     }
 
-    private void drawWrapped(GuiGraphics graphics, String text, int x, int y, int width, int color, int maxLines) {
+    private void drawWrapped(GuiGraphics graphics, List<FormattedCharSequence> lines, int first, int x, int y, int color, int maxLines) {
         int lineY = y;
-        int lines = 0;
-        // Lines are placed 11 apart and the loop stops at maxLines; if wrapping yields no lines,
-        // nothing is drawn.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(text), width)) {
-            graphics.m_280649_(this.f_96547_, line, x, lineY, color, false);
+        // Lines are placed 11 apart, from index first for at most maxLines of them; a start past
+        // the end of the list draws nothing.
+        int end = Math.min(lines.size(), first + maxLines);
+        for (int i = first; i < end; i++) {
+            graphics.m_280649_(this.f_96547_, lines.get(i), x, lineY, color, false);
             lineY += 11;
-            lines++;
-            if (lines >= maxLines) break;
-        }
-    }
-
-    /**
-     * complete is checked first, so a finished quest shows CLAIM even though hasQuest is also
-     * true; m_7933_ uses the same order.
+        }
+    }
+
+    private int margin() {
+        return Math.max(22, this.f_96543_ / 38);
+    }
+
+    private int portraitWidth() {
+        return Math.min(104, Math.max(76, this.f_96543_ / 10));
+    }
+
+    /**
+     * Width of the text column as laid out by renderDialogueBar, so paging and drawing wrap alike.
+     */
+    private int dialogueWidth() {
+        int textX = margin() + portraitWidth() + 26;
+        int textRight = this.f_96543_ - margin();
+        return Math.max(120, textRight - textX);
+    }
+
+    private List<FormattedCharSequence> dialogueLines() {
+        return this.f_96547_.m_92923_(Component.m_237113_(data.dialogue()), dialogueWidth());
+    }
+
+    /**
+     * Pages of LINES_PER_PAGE lines, rounded up, never fewer than one so the action stays
+     * reachable even with empty dialogue.
+     */
+    private static int pagesFor(List<FormattedCharSequence> lines) {
+        return Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
+    private int currentPage(int pages) {
+        return Math.max(0, Math.min(this.page, pages - 1));
+    }
+
+    private boolean onLastPage() {
+        int pages = pagesFor(dialogueLines());
+        return currentPage(pages) >= pages - 1;
+    }
+
+    /**
+     * Remaining pages are checked first, so the confirm keys read CONTINUE until the last page;
+     * after that complete comes before hasQuest, so a finished quest shows CLAIM even though
+     * hasQuest is also true. m_7933_ uses the same order.
      */
     private String actionLine() {
+        if (!onLastPage()) return "ENTER: CONTINUE";
         if (data.complete()) return "ENTER: CLAIM REWARD";
         if (data.hasQuest()) return "ENTER: CLOSE";
         return "ENTER: ACCEPT";
@@ -174,16 +236,33 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int pages = pagesFor(dialogueLines());
+        int shown = currentPage(pages);
+        // Left arrow or Backspace steps back a page; on the first page it stays there.
+        if (keyCode == 263 || keyCode == 259) {
+            this.page = Math.max(0, shown - 1);
+            return true;
+        }
+        // Right arrow only turns pages and never confirms the action.
+        if (keyCode == 262) {
+            this.page = Math.min(pages - 1, shown + 1);
+            return true;
+        }
         // Enter, keypad Enter or Space confirm the shown action.
         if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+            // Until the last page the confirm keys only turn the page, matching the CONTINUE hint.
+            if (shown < pages - 1) {
+                this.page = shown + 1;
+                return true;
+            }
             // A quest that is held but not complete sends no packet, matching the CLOSE hint.
             if (data.complete()) {
                 DODNetwork.CHANNEL.sendToServer(new C2SWelcomerActionPacket(data.welcomerId(), "claim"));
             } else if (!data.hasQuest()) {
                 DODNetwork.CHANNEL.sendToServer(new C2SWelcomerActionPacket(data.welcomerId(), "accept"));
             }
-            // Reached by every confirm key after any send, then returns true; other keys go to the
-            // superclass handler.
+            // Reached by every confirm key on the last page after any send, then returns true;
+            // other keys go to the superclass handler.
             this.m_7379_();
             return true;
         }
